On the first step of changing the phone number, nothing stops the entered code from being sent more than once. While the check is in flight the "next" button stays enabled, so repeated taps send several requests. If the request fails at the network level, nothing on the screen changes. Requesting a fresh code leaves the old, now stale code in the input. A code can also be re-sent while one is still being checked. The screen should accept one check at a time and keep its input and button consistent with that.

Today the screen has one piece of state, the VerifyView, and a button that is a local `final` variable captured by the input listener. The listener enables the button exactly when the input reports it is finished. onStep fires userPhoneModifyCheck with the current values. It changes nothing on the screen until a response arrives: on success it closes the response and opens BindPhoneActivity, and on failure it posts a clear of the input and disables the button through clearVerifyView. The screen shows no sign that a check is running.

The first consequence is duplicate submission. Between the tap and the response the button is still enabled and the input is still complete. A user who taps twice on a slow connection sends the same code twice. The second check probably fails because the first one consumed the code, and then the input is cleared and an error shown even though the first request may already be opening BindPhoneActivity. The second consequence is that only onResponse is overridden. A transport failure goes straight to BaseCallback, which presumably reports the error. That happens to leave the button usable, but only because nothing ever disabled it. Once a submitting state exists, the failure path must leave it too, or the screen is stuck.

onReacquire has a related gap. When a new code is sent successfully, the digits already typed belong to the old code, yet they stay in the input and the button stays enabled, inviting a check that is bound to fail. onReacquire also does not care whether a check is running. Asking for a new code while the old one is being verified is a race whose outcome depends on the server.

I want one explicit flag, mSubmitting, that is true from the moment onStep sends the check until its callback has been handled. I only read and write it on the UI thread. onStep runs from a click, so setting it there is safe. The callbacks run on the network thread, so they reset it through runOnUiThread, the same way clearVerifyView already posts its work. Because the flag never changes off the UI thread, I need neither volatile nor a lock.

The button's enabled state now depends on two things: whether the input is complete and whether a check is running. Rather than have each path call setEnabled with its own idea of the truth, I remember the last value the listener reported in mInputFinished, and refreshButton derives the state from both fields. For that the button becomes a field, mButton, instead of the captured local. clearVerifyView used to look the button up again by id and disable it. It now sets mInputFinished to false and calls refreshButton, which gives the same disabled result without assuming VerifyView.clear() calls the listener back. Whether clear() does that has not been checked, so I don't rely on it.

I considered disabling the VerifyView itself during the check, since it is a View. Whether this custom view honours setEnabled for its key input would have to be checked, and blocking the button already stops a second submission. I also keep a guard at the top of onStep. Disabling the button after the first click probably does not cancel a click event that was already queued behind it, so a fast double tap can still reach onStep twice. The early return makes the second call a no-op.

The paths through the check callback now look like this. On success the response is still closed before anything else, as the existing comment says, then finishSubmitting posts the reset and BindPhoneActivity starts as before. Resetting on success matters because this activity stays on the back stack. Coming back with the back button must not leave a permanently dead button. On a rejected code the input is cleared and the reset posted, in that order, so both run on the UI thread in sequence and the button ends up disabled until a new full code is typed. BaseCallback then handles the response as before. On a transport failure I override onFailure, post the reset and delegate to super.onFailure. BaseCallback must already implement onFailure, because the existing anonymous callbacks only override onResponse. I do not clear the input on a transport failure: the server never judged the code, so the user can simply retry.

Take a user who types all the digits and taps twice quickly on a slow network. With the present lines both taps reach userPhoneModifyCheck and two requests go out with the same values. With the new lines the first tap sets mSubmitting, refreshButton disables the button, and the second onStep returns at the guard. One request goes out. Or take a wrong code: today the response is unsuccessful, the input is cleared, the button is disabled and BaseCallback shows the error. The new lines do the same and also return mSubmitting to false, so the next complete code re-enables the button through the listener.

In onReacquire I add two things. If mSubmitting is set, the tap is ignored just like a tap during the countdown, and the comment describing ignored taps must say so. When the resend response is successful, clearVerifyView is called before super.onResponse, so the stale digits disappear and the button is disabled. The resend callback already always delegates to BaseCallback, unlike the check callback, so I keep that call in place and only add the clear before it. isSuccessful only reads the status code, so checking it first does not consume anything BaseCallback needs.

Some edge cases remain. The listener can fire while a check is running if the user keeps typing. It then updates mInputFinished, but refreshButton still keeps the button disabled because mSubmitting wins. When the reset arrives, the button reflects whatever the input says at that moment. If the activity is destroyed while a request is in flight, the posted runnable touches views of a dead activity. That is no different from what clearVerifyView already risks today, so it is outside this task.

Nothing outside this class has to change. The class name, its public click handlers onReacquire, onCannotVerify and onStep, and the navigation from PhoneActivity stay as they are. The job test that reaches this screen through the phone screen still gets the same activity, and a successful check still opens BindPhoneActivity.

A test should pin down that a second onStep while the first check is pending sends no second request, that the button is disabled during the check and re-enabled after a transport failure with the input intact, that a rejected code leaves the input empty and the button disabled, and that a successful resend empties the input while an unsuccessful one leaves it alone.

@@ -30,6 +30,11 @@
 
 public class ChangePhoneVerifyOldActivity extends BaseToolbarActivity {
     private VerifyView mVerifyView;
+    private Button mButton;
+    /** Last completion state reported by the input; only touched on the UI thread. */
+    private boolean mInputFinished;
+    /** True while an entered code is being checked; only touched on the UI thread. */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,14 +52,15 @@
     }
 
     private void initViews() {
-        final Button button = findViewById(R.id.verify_button);
-        button.setText(getString(R.string.sign_next));
-        button.setEnabled(false);
+        mButton = findViewById(R.id.verify_button);
+        mButton.setText(getString(R.string.sign_next));
+        mButton.setEnabled(false);
         mVerifyView = findViewById(R.id.verify_view);
         mVerifyView.setOnInputListener(new VerifyView.OnInputListener() {
             @Override
             public void onFinish(boolean isFinish) {
-                button.setEnabled(isFinish);
+                mInputFinished = isFinish;
+                refreshButton();
             }
         });
         TextView account = findViewById(R.id.verify_account);
@@ -66,13 +72,20 @@
 
     public void onReacquire(View view) {
         TimeoutTextView timeoutTextView = (TimeoutTextView) view;
-        // Taps while the countdown runs are ignored; when it has expired, it restarts and a new
-        // code is requested.
+        // Taps while the countdown runs, or while an entered code is being checked, are ignored;
+        // when it has expired, it restarts and a new code is requested.
+        if (mSubmitting) {
+            return;
+        }
         if (timeoutTextView.isTimeout()) {
             timeoutTextView.resetTimer();
             HttpUtils.getInstance().userPhoneModify(new BaseCallback(this) {
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    // A new code replaces the old one, so whatever was typed is stale.
+                    if (response.isSuccessful()) {
+                        clearVerifyView();
+                    }
                     super.onResponse(call, response);
                 }
             });
@@ -84,6 +97,12 @@
     }
 
     public void onStep(View view) {
+        // The button is disabled while a check is in flight, but a quick double tap can still
+        // reach here twice before the first click is processed.
+        if (mSubmitting) {
+            return;
+        }
+        setSubmitting(true);
         HttpUtils.getInstance().userPhoneModifyCheck(mVerifyView.getValues(), new BaseCallback(this) {
 
             @Override
@@ -91,11 +110,20 @@
                 // On success BaseCallback is skipped, so the response is closed here.
                 if (response.isSuccessful()) {
                     response.close();
+                    finishSubmitting();
                     startActivity(new Intent(ChangePhoneVerifyOldActivity.this, BindPhoneActivity.class));
                 } else {
                     clearVerifyView();
+                    finishSubmitting();
                     super.onResponse(call, response);
                 }
+            }
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                // Without a response nothing was checked, so the entered code is kept for a retry.
+                finishSubmitting();
+                super.onFailure(call, e);
             }
         });
     }
@@ -109,9 +137,34 @@
             @Override
             public void run() {
                 mVerifyView.clear();
-                findViewById(R.id.verify_button).setEnabled(false);
+                mInputFinished = false;
+                refreshButton();
             }
         });
     }
 
+    /**
+     * Runs from the network callback, so leaving the submitting state is posted to the UI thread.
+     */
+    private void finishSubmitting() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setSubmitting(false);
+            }
+        });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        refreshButton();
+    }
+
+    /**
+     * The button only accepts a tap when a full code is entered and no check is in flight.
+     */
+    private void refreshButton() {
+        mButton.setEnabled(mInputFinished && !mSubmitting);
+    }
+
 }
